The compass heading is restless. Every accelerometer or magnetometer reading is used raw, so sensor noise goes straight to the dial, and the degree, facing and sitting labels can flicker between neighbouring values while the phone lies still. Make the heading steady enough to read: a single noisy reading should barely move it, and changes under about half a degree should not redraw it. A real turn must still be followed within a fraction of a second, across south as well. After returning to the page or unlocking, the current heading should appear at once, not drift in from the old one.

Each sensor event copies its three axes over the stored array for that sensor, and the heading is then computed from the two arrays as they stand. There is nothing between the hardware and the screen: whatever the magnetometer says on one event is what the dial and all three labels show. Magnetometer readings in a phone are noisy, and hand tremor shows up in the accelerometer, so the angle shifts slightly on nearly every event even when the user is trying to hold still.

The labels make this worse. The degree text truncates the normalized angle with toInt, so a heading that hovers around a whole number flips the digits. If the computed angle runs 89.9, 90.1, 89.9, and normalizeDegrees leaves values already in range alone, the label reads 89, 90, 89. The facing and sitting texts probably have the same trouble at the borders of their sectors.

Two different things are needed. The readings have to be smoothed so that noise does not become movement, and the display has to ignore what little movement survives. Smoothing alone still lets a heading creep back and forth over a whole degree, and a threshold alone still lets a single bad reading throw the dial several degrees.

For the smoothing I work on the sensor vectors, not on the finished angle. The angle comes from getOrientation and runs from -180 to 180, so averaging 179 and -179 gives 0, which is north when the phone points south. The axis values have no such seam, so blending them before getRotationMatrix avoids the problem entirely and keeps the existing matrix calculation as it is.

The blend is a plain low-pass filter, one per sensor. I weight each new reading by the time since the previous one from that sensor, as elapsed divided by 200 ms plus elapsed. A fixed weight would be shorter, but SENSOR_DELAY_UI is only a hint and devices deliver at different rates, so a fixed weight would feel sluggish on one phone and jumpy on another. The event timestamp is in nanoseconds and already there to use.

With numbers: suppose a magnetometer axis sits at 20 and one event 60 ms later reports 26. At present the stored value becomes 26 and the heading follows it fully. With the filter the weight is 60 / 260, about 0.23, so the value becomes about 21.4, and if the next event is 20 again it falls to about 21.1. For a genuine change that persists, ten such events, or 600 ms, leave only about 7 percent of the step outstanding, which is quick enough for a turn to feel followed.

The other option the platform offers is the rotation vector sensor, which fuses a gyroscope and is steadier still. It depends on hardware that cheaper phones may lack, so a fallback to the present pair would be needed anyway. Filtering the two sensors that are already registered improves every device that works today, with no second path to maintain.

For the display I remember the heading last drawn and skip the update while the new one is less than 0.5 degrees away. Comparing with the drawn heading and not with the previous computed one matters, because a slow turn then accumulates until it crosses the threshold instead of being ignored forever. In the 89.9, 90.1, 89.9 case the first value is drawn and the next two, 0.2 and 0 away, change nothing. The cost is that the dial can rest up to half a degree off, which is well inside a phone compass's error.

That comparison does meet the seam at south. Headings of 179.8 and -179.9 are 0.3 degrees apart, but plain subtraction gives 359.7. The distance therefore has to be taken the short way round, using 360 minus the difference whenever the difference exceeds 180.

Skipping updates brings a danger that the present code does not have. Today the next event always puts the dial right, whatever happened to it in between. While the display is locked, setCanRotation receives true, so the user can probably turn the dial by hand. If the phone has not moved when the lock is released, the heading equals the last drawn one and the dial would stay where the finger left it. Unlocking must forget the drawn heading so that the next one is always applied.

The same reasoning covers setBitmapMargin. I do not know that the view keeps its rotation when its margin is changed, and it still has to be checked, but forgetting the drawn heading in applyZoom costs one extra redraw and keeps the present behaviour that the next event reapplies the angle. The dial style switches probably go through the same function, so they would be covered too.

Resuming and unlocking also need the filters to start afresh. Otherwise the first readings after a pause would be blended with values from before it. A long gap already gives a new reading most of the weight, but after a brief lock the remainder would be visible as drift. So after a restart the first reading from each sensor is taken whole, and nothing is computed until both have reported, which also avoids pairing a fresh accelerometer reading with a magnetometer reading from before the pause. At first start the zero arrays probably make getRotationMatrix fail, so waiting there should look the same as now.

A few smaller cases remain. Timestamps could in principle arrive out of order, and a negative elapsed time would push the value away from the reading, so I floor it at zero. A null event or one from another sensor type currently triggers a recomputation from unchanged data; returning early there loses nothing. MainActivity builds this fragment with no arguments as one of its four pages, and that has to keep working, so all the new state lives inside the class with defaults.

Tests should pin the filter first: the first reading passes through unchanged, a 6 unit spike after 60 ms moves the value by about 1.4, and a restart makes the next reading whole again. Then the display: a 0.2 degree change leaves the labels alone, a change of 0.5 or more updates them, 179.8 against -179.9 counts as small, and unlocking with an unmoved phone still sets the dial angle again.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer readings into a compass heading that rotates the dial
  * images and fills the direction, facing and sitting labels. initView must run before onResume,
  * because it fetches the SensorManager that onResume uses to register for both sensors and that
- * onPause uses to unregister them. Each sensor event stores the newest reading, then recomputes
- * the heading from both stored readings. Buttons clamp and apply a zoom level, switch the dial
+ * onPause uses to unregister them. Each sensor event is blended into a smoothed reading for its
+ * sensor, then the heading is recomputed from both smoothed readings and drawn only when it has
+ * moved noticeably. Buttons clamp and apply a zoom level, switch the dial
  * style (styles 2 to 4 only after a reward callback), show or hide the dial group, and lock the
  * display, which stops onSensorChanged from storing new readings.
  */
@@ -29,6 +30,7 @@
 import unnamed.gone
 import unnamed.setBLImg
 import unnamed.visible
+import kotlin.math.abs
 
 /**
  * 电子指南针主页
@@ -37,7 +39,18 @@
     BaseLazyFragment<CompassViewModel, FragmentHomeBinding>(),
     SensorEventListener {
 
-    companion object
+    companion object {
+        /**
+         * Time constant of the smoothing, 200 ms in the nanoseconds of SensorEvent.timestamp. A
+         * larger value gives a calmer dial that follows a turn more slowly.
+         */
+        private const val SMOOTHING_NANOS = 200_000_000L
+
+        /**
+         * Smallest change in degrees from the drawn heading that is worth drawing.
+         */
+        private const val MIN_HEADING_CHANGE = 0.5f
+    }
 
     private var sensorManager: SensorManager? = null
 
@@ -47,11 +60,17 @@
      */
     private var locked = false
     /**
-     * Holds the latest reading from its sensor across events, because each event carries only one
-     * sensor's values. Until that sensor reports, the array still holds zeros.
-     */
-    private val accelerometerValues = FloatArray(3)
-    private val magnetometerValues = FloatArray(3)
+     * Holds the smoothed reading of its sensor across events, because each event carries only one
+     * sensor's values.
+     */
+    private val accelerometerReading = SmoothedReading()
+    private val magnetometerReading = SmoothedReading()
+
+    /**
+     * The heading in degrees that the dial and labels show now, from -180 to 180. Null means that
+     * the next heading must be drawn however small its change is.
+     */
+    private var shownHeading: Float? = null
 
     /**
      * Kept in the range 1 to 3 by the zoom handlers. The start value 2 maps to a 30dp margin.
@@ -108,6 +127,8 @@
     override fun onResume() {
         super.onResume()
         val manager = sensorManager ?: return
+        // The phone may have turned while the page was away, so old readings must not count.
+        restartHeading()
         val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val magneticField = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         // Both sensors report to this same listener, and onSensorChanged tells them apart by
@@ -125,41 +146,76 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (locked) return
-
-        // A null event matches neither branch, but the heading is still recomputed from the stored
-        // readings.
-        if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-            // Copies only the first three components, the x, y and z axes.
-            event?.values?.let { System.arraycopy(it, 0, accelerometerValues, 0, 3) }
-        } else if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            event?.values?.let { System.arraycopy(it, 0, magnetometerValues, 0, 3) }
-        }
-
+        if (locked || event == null) return
+
+        when (event.sensor?.type) {
+            Sensor.TYPE_ACCELEROMETER -> accelerometerReading.add(event.values, event.timestamp)
+            Sensor.TYPE_MAGNETIC_FIELD -> magnetometerReading.add(event.values, event.timestamp)
+            else -> return
+        }
+
+        // After a restart, wait for both sensors so that a new reading is never paired with an
+        // old one.
+        if (!accelerometerReading.hasReading || !magnetometerReading.hasReading) return
+        computeHeading()?.let { showHeading(it) }
+    }
+
+    /**
+     * Returns the heading in degrees, or null when the readings give no rotation matrix.
+     */
+    private fun computeHeading(): Float? {
         // r receives the 3x3 rotation matrix and i the inclination matrix, each stored as 9
         // floats.
         val r = FloatArray(9)
-
         val i = FloatArray(9)
-        val success = SensorManager.getRotationMatrix(r, i, accelerometerValues, magnetometerValues)
-        if (success) {
-            val orientation = FloatArray(3)
-            SensorManager.getOrientation(r, orientation)
-            // orientation[0] is the azimuth in radians, from -π to π. For example, -π/2 becomes
-            // -90 degrees.
-            val rotation = Math.toDegrees(orientation[0].toDouble()).toFloat()
-            val binding = mDataBinding
-            // The images and the numeric label use the normalized angle. getDirection, getFacing
-            // and getSitting receive the raw value instead.
-            binding.ivCompass.setRotationAngle(CompassUtils.normalizeDegrees(rotation))
-            binding.ivCompassScale.setRotationAngle(CompassUtils.normalizeDegrees(rotation))
-
-            binding.tvDirection.text = "${CompassUtils.getDirection(rotation)}  ${CompassUtils.normalizeDegrees(rotation).toInt()}°"
-
-            binding.tvFacing.text = "向${CompassUtils.getFacing(rotation)}"
-            binding.tvSitting.text = "坐${CompassUtils.getSitting(rotation)}"
-
-        }
+        val success = SensorManager.getRotationMatrix(
+            r, i, accelerometerReading.values, magnetometerReading.values
+        )
+        if (!success) return null
+
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(r, orientation)
+        // orientation[0] is the azimuth in radians, from -π to π. For example, -π/2 becomes
+        // -90 degrees.
+        return Math.toDegrees(orientation[0].toDouble()).toFloat()
+    }
+
+    /**
+     * Draws the heading unless it is too close to the one already shown.
+     */
+    private fun showHeading(rotation: Float) {
+        // Comparing with the drawn heading lets a slow turn add up until it is drawn.
+        val shown = shownHeading
+        if (shown != null && angleBetween(shown, rotation) < MIN_HEADING_CHANGE) return
+        shownHeading = rotation
+
+        val binding = mDataBinding
+        // The images and the numeric label use the normalized angle. getDirection, getFacing
+        // and getSitting receive the raw value instead.
+        binding.ivCompass.setRotationAngle(CompassUtils.normalizeDegrees(rotation))
+        binding.ivCompassScale.setRotationAngle(CompassUtils.normalizeDegrees(rotation))
+
+        binding.tvDirection.text = "${CompassUtils.getDirection(rotation)}  ${CompassUtils.normalizeDegrees(rotation).toInt()}°"
+
+        binding.tvFacing.text = "向${CompassUtils.getFacing(rotation)}"
+        binding.tvSitting.text = "坐${CompassUtils.getSitting(rotation)}"
+    }
+
+    /**
+     * Distance in degrees the short way round. For example, 179.8 and -179.9 are 0.3 apart.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = abs(first - second)
+        return if (difference > 180f) 360f - difference else difference
+    }
+
+    /**
+     * Forgets the smoothed readings and the drawn heading, so the next heading appears at once.
+     */
+    private fun restartHeading() {
+        accelerometerReading.restart()
+        magnetometerReading.restart()
+        shownHeading = null
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -198,6 +254,8 @@
             else -> dpToPx(15)
         }
         binding.ivCompass.setBitmapMargin(margins)
+        // Makes the next sensor event set the dial angle again, even if the phone has not moved.
+        shownHeading = null
     }
 
     /**
@@ -291,9 +349,39 @@
         binding.tvLock.isSelected = !binding.tvLock.isSelected
         binding.ivCompass.setCanRotation(binding.tvLock.isSelected)
         locked = binding.tvLock.isSelected
+        // The dial may have been turned while locked, so unlocking must always redraw it.
+        if (!locked) restartHeading()
 
         val img = if (binding.tvLock.isSelected) R.mipmap.btn_next else R.mipmap.icon_jiesuo_1
         binding.tvLock.setBLImg(img)
     }
 
+    /**
+     * Low-pass filter for the x, y and z axes of one sensor. It smooths the axes and not the
+     * finished angle, because an angle jumps from 180 to -180 at south.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+
+        var hasReading = false
+            private set
+        private var lastTimestamp = 0L
+
+        fun add(reading: FloatArray, timestamp: Long) {
+            // The first reading counts in full. Later ones count by the time they cover, so the
+            // result does not depend on how often the device reports.
+            val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L)
+            val weight = if (hasReading) elapsed.toFloat() / (SMOOTHING_NANOS + elapsed) else 1f
+            for (axis in values.indices) {
+                values[axis] = weight * reading[axis] + (1f - weight) * values[axis]
+            }
+            lastTimestamp = timestamp
+            hasReading = true
+        }
+
+        fun restart() {
+            hasReading = false
+        }
+    }
+
 }
